Flight results keep arriving while the user reads the list, and every update rebinds it whatever the user is doing. If a new flight lands above the one being read, the content shifts under the finger, even mid-scroll. The snapshot for an update is also taken before the new items are shown.

Results that arrive during a scroll should wait until it ends, with only the newest shown. The flight being read should stay where it is on screen. A list at the top stays there, and a filter change still jumps to the top at once. Update snapshots must describe the items actually shown.

Today updateItems does three things whose order does not match the order in the source. It posts a block that calls setItems and notifyDataSetChanged, and then it immediately checks hasChangedFilters and possibly scrolls. After that it takes a snapshot if the search state is safe. The posted block runs later on the main thread, so both the scroll and the snapshot happen while the adapter still holds the previous items.

The snapshot is the clearest error. Suppose the adapter is empty and the first list of 20 items arrives in a safe state. Under the present lines generateSnapshot receives listAdapter with no items, because the block that fills it is still in the queue. Every later update has the same lag, so its snapshot describes the previous list. Only the snapshot taken when scrolling goes idle describes what is on screen.

The second problem is the reader's place. notifyDataSetChanged tells the RecyclerView nothing about what moved, so LinearLayoutManager keeps the adapter position and not the item. Take a list A, B, C, D scrolled so that C, at position 2, is first and its top sits 40 pixels above the list's edge. If X, A, B, C, D arrives, position 2 is now B, so the user who was reading C sees B slide into its place.

The same example shows what I want. Before the items are swapped, I find the first visible item that also exists in the incoming list and record its new position and its current offset. For C that gives position 3 and offset -40, and scrollToPositionWithOffset then puts C back exactly where it was. X and the other earlier items sit above it, and the user reaches them by scrolling up.

DiffUtil is the obvious alternative, and it would also give animations. I decide against it because it needs a reliable notion of unchanged contents for SearchResultItem. Save and unsave outcomes also trigger list updates, and if an item object is mutated in place, a diff could decide that nothing changed and leave a stale row. Keeping notifyDataSetChanged means every row is still rebound, and item equality is used only to choose a scroll position. If equality never matches, the list simply behaves as it does now.

Matching has to be careful in two ways. The first visible item may have disappeared or may no longer be equal to its old self, so I walk through all visible positions and take the first one that matches. An item that occurs more than once in the incoming list is not a safe reference, because indexOf would pick the first occurrence and could throw the user far away. I therefore skip any item whose indexOf and lastIndexOf differ.

To compare old with new I need the items the adapter currently shows. I keep them in the fragment, because setItems is the only item call that these lines make on the adapter. I store a copy, because the view model could reuse and change the list it delivered, and then the old positions would no longer match the views on screen. This relies on an adapter position being the same as the list index, which is probably so for DelegateAdapter but should be confirmed.

A list that is at the top must not be anchored. A user who has not scrolled expects a new first result to appear first, and the present position-based behaviour already does that. canScrollVertically(-1) tells me whether there is anything above, and when it returns false I leave the position alone. The offset itself must be the decorated top minus the item's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures from, and the list has spacing decorations.

Restoring the place during a fling or a drag would still be visible as a jerk, so updates have to wait for the scroll to end. updateItems stores the newest list and posts the work, and the posted work returns early if scrollState is not idle. The scroll listener already handles SCROLL_STATE_IDLE, so it is the natural point to queue the held list. Checking the state when the work runs, and not when the list arrives, also covers a drag that starts between the two.

Holding back only the latest list means intermediate lists are never bound, which is what we want when several arrive during one scroll. The filter flag is different, because losing it would leave the user in the middle of a freshly filtered list. hasChangedFilters is still called once per updateItems call, and a true result from a list not yet shown carries over to its replacement. Such an update does not wait for the scroll; it stops it and goes to position 0.

That stop needs the right order. scrollToPosition stops a running scroll itself, which fires the idle listener, and the listener takes a snapshot. If this happened after setItems, the snapshot would combine the new items with views still laid out for the old ones. I therefore call stopScroll before touching the adapter, and I clear pendingResults before that, so the listener does not queue the same list again.

The update snapshot has a similar timing need. Right after notifyDataSetChanged the layout manager still reports the old children, so the snapshot has to follow the layout pass. I post it after the layout has been requested, and I remove any earlier queued run, so an older run cannot fire between a newer update and its layout. isSearchSafe is then read when the snapshot is taken, and several merged updates produce one snapshot. The idle snapshot stays as it is and records what the user scrolled to before held results replace it.

The view lifecycle also needs attention. The held list belongs to one view, so onDestroyView drops it and removes both queued runs while the binding can still be read, and the runs themselves check _binding as the present block does. A recreated view gets a new, empty adapter, so displayedItems is reset where the adapter is created. The new view's observer receives the current list again. StreamingFlightSearchResultsActivity adds the fragment by class, which still works because the constructor does not change.

Tests should pin the behaviour with a real RecyclerView, since the order of posts and layout is the point. With C at offset -40, adding X in front must leave C at -40 and position 3, while the same update at the top must show X first. Two lists delivered during a drag must leave the adapter untouched until idle and then show only the second. A filter change during a fling must end at position 0, and the update snapshot must see the items of the list that was just applied.

@@ -7,6 +7,10 @@
  * onDestroyView, so they are driven by viewLifecycleOwner observers. View-model snapshots of the
  * list are generated when scrolling goes idle and after item updates while the search state is
  * safe.
+ *
+ * Result lists that arrive during a scroll are held until it ends, and only the newest is shown.
+ * An update keeps the item being read in place, unless the list is at the top or the filters have
+ * changed.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.trips.entry.SearchResultItem
@@ -47,7 +52,8 @@
     private var _binding: FragmentFlightSearchResultsBinding? = null
 
     /**
-     * Assigned in onViewCreated; updateItems and the scroll listener depend on it being set first.
+     * Assigned in onViewCreated; applying results, snapshots and the scroll listener depend on it
+     * being set first.
      */
     private lateinit var listAdapter: ItemListAdapter<SearchResultItem>
 
@@ -69,11 +75,46 @@
     private val viewModel: FlightSearchResultsViewModel by activityViewModel()
 
     /**
+     * The newest results that have not reached the adapter yet, or null when there are none. They
+     * stay here while the user scrolls, and a newer list replaces an older one.
+     */
+    private var pendingResults: PendingResults? = null
+
+    /**
+     * Copy of the items last given to the adapter, in the same order. Being a copy, it still
+     * matches the views on screen if the delivered list is changed later.
+     */
+    private var displayedItems: List<SearchResultItem> = emptyList()
+
+    /**
+     * Single instances, so that a queued run can be removed before it is queued again.
+     */
+    private val applyPendingResultsRunnable = Runnable { applyPendingResults() }
+    private val updateSnapshotRunnable = Runnable { generateUpdateSnapshot() }
+
+    /**
      * Throws IllegalArgumentException with this message when read before onCreateView or after
      * onDestroyView.
      */
     private val binding: FragmentFlightSearchResultsBinding
         get() = requireNotNull(_binding) { "This property is only valid between onCreateView and onDestroyView" }
+
+    /**
+     * Results waiting to be shown. With scrollToTop set they do not wait for a scroll to end.
+     */
+    private class PendingResults(
+        val items: List<SearchResultItem>,
+        val scrollToTop: Boolean
+    )
+
+    /**
+     * Where to place a visible item after an update: its position in the new list and the distance
+     * in pixels from the top of the list's content area, negative when it is partly scrolled out.
+     */
+    private class ListAnchor(
+        val position: Int,
+        val offset: Int
+    )
 
     private fun hideEmptyView() {
         binding.emptyView.isGone = true
@@ -184,24 +225,82 @@
         }
     }
 
+    internal fun updateItems(items: List<SearchResultItem>) {
+        // A jump to the top requested by a list that was never shown carries over to the list
+        // that replaces it.
+        val scrollToTop = viewModel.hasChangedFilters() || pendingResults?.scrollToTop == true
+        pendingResults = PendingResults(items, scrollToTop)
+        schedulePendingResults()
+    }
+
+    private fun schedulePendingResults() {
+        binding.list.removeCallbacks(applyPendingResultsRunnable)
+        binding.list.post(applyPendingResultsRunnable)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    internal fun updateItems(items: List<SearchResultItem>) {
-        // Posted to the list's queue; the _binding check skips the update if the view was
-        // destroyed before the runnable runs, and the scroll and snapshot below run before these
-        // items reach the adapter.
-        binding.list.post {
-            if (_binding != null) {
-                listAdapter.setItems(items)
-                listAdapter.notifyDataSetChanged()
+    private fun applyPendingResults() {
+        // Runs from the list's queue, so the view may have been destroyed in the meantime.
+        val list = _binding?.list ?: return
+        val results = pendingResults ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE && !results.scrollToTop) {
+            // The scroll listener schedules the held results again once the list is idle.
+            return
+        }
+        pendingResults = null
+
+        // Stopping a running scroll fires the scroll listener, which takes a snapshot. That has to
+        // happen while the adapter still holds the items the views were laid out for.
+        list.stopScroll()
+        val anchor = if (results.scrollToTop) null else findListAnchor(list, results.items)
+
+        listAdapter.setItems(results.items)
+        listAdapter.notifyDataSetChanged()
+        displayedItems = results.items.toList()
+
+        if (results.scrollToTop) {
+            list.scrollToPosition(0)
+        } else if (anchor != null) {
+            (list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+
+        // Posted after the layout request above, so the snapshot sees the new items laid out.
+        list.removeCallbacks(updateSnapshotRunnable)
+        list.post(updateSnapshotRunnable)
+    }
+
+    /**
+     * Returns the place of the first visible item that is also in newItems, or null when the
+     * position should be left alone: the list is at the top, or no visible item can be matched.
+     */
+    private fun findListAnchor(list: RecyclerView, newItems: List<SearchResultItem>): ListAnchor? {
+        // At the top the user expects to see new first results, not to be pushed down by them.
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val item = displayedItems.getOrNull(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newItems.indexOf(item)
+            // An item that occurs more than once does not tell which occurrence is being read.
+            if (newPosition >= 0 && newPosition == newItems.lastIndexOf(item)) {
+                // The layout manager measures the offset from the padding edge to the outer edge
+                // of the item, including its margin and decorations.
+                val itemTop = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+                return ListAnchor(newPosition, itemTop - list.paddingTop)
             }
         }
-
-        if (viewModel.hasChangedFilters()) {
-            binding.list.scrollToPosition(0)
-        }
-
+        return null
+    }
+
+    private fun generateUpdateSnapshot() {
+        val list = _binding?.list ?: return
         if (viewModel.currentSearchState.isSearchSafe) {
-            viewModel.generateSnapshot(listAdapter, binding.list.layoutManager as LinearLayoutManager)
+            viewModel.generateSnapshot(listAdapter, list.layoutManager as LinearLayoutManager)
         }
     }
 
@@ -250,6 +349,8 @@
         // Requires the host activity to be StreamingFlightSearchResultsActivity, otherwise the cast throws.
         val flightDelegates = flightResultAdapterProvider.get(requireActivity() as StreamingFlightSearchResultsActivity, viewModel)
         listAdapter = DelegateAdapter(flightDelegates)
+        // The new adapter is empty, so nothing from an earlier view may serve as an anchor.
+        displayedItems = emptyList()
         binding.list.adapter = listAdapter
 
         // The spacing decoration is added before the horizontal margin decoration and both stay
@@ -262,6 +363,11 @@
                     // The layout manager cast throws if the list is ever given a non-linear layout
                     // manager.
                     viewModel.generateSnapshot(listAdapter, recyclerView.layoutManager as LinearLayoutManager)
+                    // The snapshot above covers what the user scrolled to; results held during the
+                    // scroll replace it only afterwards.
+                    if (pendingResults != null) {
+                        schedulePendingResults()
+                    }
                 }
             }
         })
@@ -277,11 +383,17 @@
         // list.
         viewModel.saveResultOutcomeCommand.observe(viewLifecycleOwner) { viewModel.triggerListUpdate() }
         viewModel.unsaveResultOutcomeCommand.observe(viewLifecycleOwner) { viewModel.triggerListUpdate() }
+        // A recreated view receives the current list again, so held results need not outlive the
+        // view.
         viewModel.flightResultsList.observe(viewLifecycleOwner) { updateItems(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held results and queued runs belong to this view only.
+        pendingResults = null
+        binding.list.removeCallbacks(applyPendingResultsRunnable)
+        binding.list.removeCallbacks(updateSnapshotRunnable)
         // Cleared after super so the binding is still readable while the superclass tears down the
         // view.
         _binding = null
